The quick trip entry popup accepts a chain of stops in which a leg starts and ends in the same city. For example, a row's destination can equal the previous row's destination, or the first destination can equal the departure city. The OK button only checks that fields are filled and that dates are in order, so such a leg goes back to the parent bill unnoticed. This kind of leg is almost always a typo.

The user should be told which legs repeat a city as soon as an edit or a row deletion creates one. Confirming should be refused until they are fixed.

The popup keeps the chain as rows of tripentry. Row 0 is the departure and holds an origin city in from or fromadm. Every later row holds a destination in to or toadm. Leg k therefore runs from the city of row k-1 to the city of row k. For row k-1 that city is the origin when k-1 is 0, and the destination otherwise. On confirmation, click validates each row in the btnok branch. It reads the adm fields when DomesticCitiesToChoose is 1 and the plain fields otherwise. It collects missing labels, checks that the dates never decrease, and then hands the whole collection back with returnDataToParent. Nothing compares neighbouring cities, so a chain such as departure Shanghai, then Beijing, then Beijing again passes every check.

The same gap exists while editing. In propertyChanged the from, fromadm, to and toadm cases only mirror the new value into the twin field, and afterDeleteRow only recomputes tripday for the row that moved up. Deleting a middle stop can bring two identical cities next to each other. The user gets no hint of that.

I want one notion of "the city a row stands for" and use it everywhere. I will add a helper that takes a row index and the configured setting. For row 0 it returns the pk of fromadm or from, and for later rows the pk of toadm or to. It chooses between adm and plain fields by the same rule btnok already uses, so the check looks at the fields that are already validated, which mirror the fields the user sees. The pk comes from ErCommonUtils.getPk, which the file already applies to a model value. It returns null for an unset city, and an unset city never counts as a repeat. Missing cities are already reported by the required-field check, and I do not want two messages about one empty field.

On top of that sits a leg test. For an index of 1 or more and below the row count, it compares the city of row index-1 with the city of row index, and it is true only when both ids are set and equal. Indexes out of range give false. Callers can then pass ranges without worrying about the edges, for example leg 0 or a leg past the last row. A third helper gathers the leg numbers in a range that fail the test. A fourth shows them in one message and says whether it showed anything. The message lists the leg numbers joined with "、", the same separator the required-field message uses, under a new resource key TripReqInterTripSimInfoFormPlugin_1. Leg numbers equal row indexes here, because leg k ends at row k and row 0 is the departure row.

For OK, the new check goes after the date-order check and before returnDataToParent. At that point every city is known to be set, since the required-field check has already returned otherwise. The existing messages and their order stay as they are. The new check only adds one more reason to stay open. It covers legs 1 to size-1, which is every leg. The local domesticCitiesToChoose in the btnok branch already holds the setting, so I pass it through rather than reading the configuration again.

For edits, changing the city of row i affects two legs: the one ending at row i and the one starting from it, that is legs i and i+1. For row 0 the range 0 to 1 reduces to leg 1, because leg 0 fails the bounds test. The awkward part is the mirroring. Setting toadm makes the handler write to, and that write probably fires propertyChanged again for to. Without care the user would see the warning twice. So the edit helper only warns when the changed field is the one the current setting reads. With setting 1 that is a field ending in "adm"; with any other setting it is a plain field. The mirrored event for the other field returns early. Clearing a city yields a null id and never warns.

I considered cancelling the edit or clearing the value instead of warning. That would fight the user while they are mid-way through rearranging stops. For example, they may change row 2 to the city of row 1 and then intend to change row 1 next. A warning during editing plus a hard stop at OK is gentler and still keeps bad data out of the parent.

For deletion, afterDeleteRow already knows the first deleted index. When a row remains at that index, it has a new predecessor, which is the same situation that makes the code recompute its tripday. I check that one leg right after the recalculation, inside the same guard. When the last row was deleted, no leg changed and nothing is checked, which matches the guard. The deletion itself is not undone. Only the message appears, and OK will refuse until the user fixes it.

An example under the present code: config 1, row 0 fromadm Shanghai with id 10, row 1 toadm Beijing with id 20, row 2 toadm Beijing with id 20, dates ascending. Pressing OK passes both checks, returns three rows to the parent and closes. Under the new code the leg test is false for leg 1 (10 against 20) and true for leg 2 (20 against 20). The user sees the message with "2" filled in and the popup stays open.

A second example: rows 0 to 3 with cities 10, 20, 10, 30, and row 1 is deleted. Today tripday of the new row 1 is recomputed and nothing else happens. With the change, the new row 1 has destination 10 after origin 10, so the warning names leg 1. Editing row 2's toadm from 30 to 10 in a chain 10, 20, 30, 40 instead compares legs 2 and 3 (20 against 10, and 10 against 40). Neither repeats, so no message appears.

The class header comment says the OK button checks required fields and date order. That becomes incomplete, so I extend it to mention the city check on edits, deletions and OK. The comment in afterDeleteRow also gains a sentence about the new check. The row mirroring comment in propertyChanged stays true.

Nothing else is touched. The summary control keeps receiving the same map, the rows returned to the parent are unchanged when no leg repeats, and no setting or stored field is introduced. Since getPk is already used on a model value, I assume it returns a Long for a basedata object and an admin division object alike. It is probably the same helper used elsewhere for F7 values, but that still has to be checked for the adm fields.

A test should pin down several cases. A repeated destination blocks OK and names the right legs. A departure city equal to the first destination is caught as leg 1. Missing cities still produce only the required-field message. With setting 1 an edit of toadm warns exactly once, and with setting 2 an edit of to does the same. Deleting a middle row that joins two equal cities warns, while deleting the last row does not.

@@ -4,8 +4,9 @@
  * origin city. Each later row holds an arrival date and a destination city, so leg k runs from row
  * k-1 to row k. Opening the popup copies header values and trip rows from the parent view, and
  * date edits keep each row's tripday in step with its predecessor. Row and value changes re-render
- * the left-hand summary control, and the OK button checks required fields and date order before
- * handing the rows back and closing.
+ * the left-hand summary control. City edits and row deletions warn when a leg would start and end
+ * in the same city, and the OK button checks required fields, date order and that no leg stays in
+ * one city before handing the rows back and closing.
  */
 package kd.fi.er.formplugin.web;
 
@@ -150,12 +151,15 @@
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         // After the remaining rows shift up, the row now at the first deleted index has a new
-        // predecessor, so its tripday is recomputed against it. When the deleted row was the last
-        // one, no row follows and nothing is recalculated.
+        // predecessor, so its tripday is recomputed against it and its leg is checked for a
+        // repeated city. When the deleted row was the last one, no row follows and nothing is
+        // recalculated or checked.
         if(e.getRowIndexs().length> 0){
             int rowIndex = e.getRowIndexs()[0];
             if(rowIndex < this.getModel().getEntryRowCount("tripentry")) {
                 calTripDay(rowIndex, false);
+                int domesticCitiesToChoose = ErStdConfig.getIntValue("DomesticCitiesToChoose", 1);
+                showSameCityLegs(findSameCityLegs(rowIndex, rowIndex, domesticCitiesToChoose));
             }
         }
         // 渲染左侧数据
@@ -208,15 +212,19 @@
                 // The plain and adm city fields mirror each other, so the one setVisible shows and
                 // the one btnok reads hold the same value.
                 model.setValue("fromadm", changeData.getNewValue(), rowIndex);
+                warnSameCityOnEdit(propName, rowIndex);
                 break;
             case "fromadm":
                 model.setValue("from", changeData.getNewValue(), rowIndex);
+                warnSameCityOnEdit(propName, rowIndex);
                 break;
             case "to" :
                 model.setValue("toadm", changeData.getNewValue(), rowIndex);
+                warnSameCityOnEdit(propName, rowIndex);
                 break;
             case "toadm":
                 model.setValue("to", changeData.getNewValue(), rowIndex);
+                warnSameCityOnEdit(propName, rowIndex);
                 break;
             default:
                 break;
@@ -328,6 +336,12 @@
                     return;
                 }
 
+                // Every city is set at this point, so each leg can be compared; a leg that starts
+                // and ends in the same city keeps the popup open.
+                if (showSameCityLegs(findSameCityLegs(1, trips.size() - 1, domesticCitiesToChoose))) {
+                    return;
+                }
+
                 // The whole entry collection is handed back to the parent, including the departure
                 // row.
                 this.getView().returnDataToParent(trips);
@@ -540,6 +554,81 @@
     }
 
     /**
+     * Returns the id of the city a row stands for in the chain: row 0's origin, or a later row's
+     * destination. Setting 1, the default, reads the adm fields and any other value the plain
+     * fields, the same fields btnok validates. Returns null when the city is not set.
+     */
+    private Long getStopCityId(int index, int domesticCitiesToChoose) {
+        String field;
+        if (index == 0) {
+            field = domesticCitiesToChoose == 1 ? "fromadm" : "from";
+        } else {
+            field = domesticCitiesToChoose == 1 ? "toadm" : "to";
+        }
+        Object city = this.getModel().getValue(field, index);
+        if (city == null) {
+            return null;
+        }
+        return ErCommonUtils.getPk(city);
+    }
+
+    /**
+     * Tells whether the leg ending at the given row starts and ends in the same city, meaning the
+     * row's destination equals the previous row's city. Row 0 and rows past the end have no leg,
+     * and a leg with either city unset is not treated as a repeat.
+     */
+    private boolean isSameCityLeg(int index, int domesticCitiesToChoose) {
+        if (index < 1 || index >= this.getModel().getEntryRowCount("tripentry")) {
+            return false;
+        }
+        Long fromCityId = getStopCityId(index - 1, domesticCitiesToChoose);
+        Long toCityId = getStopCityId(index, domesticCitiesToChoose);
+        return fromCityId != null && toCityId != null && fromCityId.equals(toCityId);
+    }
+
+    /**
+     * Collects, in order, the numbers of the legs from firstLeg to lastLeg that start and end in
+     * the same city. Leg k ends at row k, so the numbers are row indexes.
+     */
+    private List<String> findSameCityLegs(int firstLeg, int lastLeg, int domesticCitiesToChoose) {
+        List<String> legs = new ArrayList<>();
+        for (int i = firstLeg; i <= lastLeg; i++) {
+            if (isSameCityLeg(i, domesticCitiesToChoose)) {
+                legs.add(String.valueOf(i));
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Shows one message naming the given legs and returns true, or returns false without a
+     * message when there are none.
+     */
+    private boolean showSameCityLegs(List<String> legs) {
+        if (legs.isEmpty()) {
+            return false;
+        }
+        String message = String.format(ResManager.loadKDString("第%1$s段行程的出发城市与到达城市相同，请修改。", "TripReqInterTripSimInfoFormPlugin_1", "fi-er-formplugin"), String.join("、", legs));
+        this.getView().showMessage(message);
+        return true;
+    }
+
+    /**
+     * Warns as soon as a city edit makes a leg start and end in the same city. A row's city ends
+     * the leg at that row and starts the next one, so both are checked; for row 0 only leg 1
+     * exists. Each edit also fires for the mirrored field, so only the field btnok reads under the
+     * current setting raises the warning, which keeps it to one message.
+     */
+    private void warnSameCityOnEdit(String propName, int rowIndex) {
+        int domesticCitiesToChoose = ErStdConfig.getIntValue("DomesticCitiesToChoose", 1);
+        boolean admField = propName.endsWith("adm");
+        if (admField != (domesticCitiesToChoose == 1)) {
+            return;
+        }
+        showSameCityLegs(findSameCityLegs(rowIndex, rowIndex + 1, domesticCitiesToChoose));
+    }
+
+    /**
      * Formats a day count as the number followed by the localized day unit, wrapped in
      * parentheses; for example, 3 becomes "(3" plus the unit plus ")".
      */
